The session timer receives a timestamp each time the app resumes or pauses, but it only logs the value and hands it on. Code in the package therefore cannot ask whether the app is in the foreground, how long the current foreground stretch has lasted, how much foreground time has built up since the process started, or how long the latest absence was. The timer should answer all four, in elapsed-realtime milliseconds. A pause followed by a resume within two seconds should count as one unbroken stretch. The absence should read -1 until one has been measured. Existing resume and pause handling must stay as it is.

The two places that matter are the bodies of zza(long) and zzb(long). Each one writes its timestamp to the logger, calls the matching method on the zzd helper and passes the timestamp to the zzb helper. After that the value is gone as far as this class is concerned: the fields beside those helpers hold no time and no state. I read zza(long) as the resume side and zzb(long) as the pause side; that is probably right, given how the two mirror each other, but it is the first thing I would confirm.

So the need is not a wrong result but a missing answer. The object that is first handed both kinds of event, in the order they are handled, cannot say which came last or how far apart they were. Anyone who wants foreground time has to keep a second set of marks elsewhere and hope that it agrees with this one.

The clock is settled already. The pause path starts in zzhy, which reads a value named elapsedRealtime and queues a zzjq with it, and zzjq then calls zzb(long) on the timer. The resume side arrives through access$2500. Its timestamp is probably from the same clock, and I want that checked, because subtracting wall-clock time from elapsed time would give nonsense. For the running stretch I read zzm().elapsedRealtime(), so all three readings can be subtracted from one another.

One way would be to put the bookkeeping into one of the helpers, since they receive the same calls. I prefer the timer itself. It sees both events before any helper does, its callers already hold a reference to it, and the four answers then sit in one place without reaching through a field. Recording just before zzd.zza() and zzd.zzb() also means that a helper which asks during the same event gets the new state and not the previous one.

The simplest bookkeeping adds the length of a stretch to a total on every pause and starts afresh on every resume. That goes wrong when the user moves from one screen to another inside the app, because the first screen pauses shortly before the second resumes. Each such step would end the current stretch and overwrite the latest absence with a few hundred milliseconds. The numbers would then describe screen changes and not visits to the background.

I therefore want a short gap to leave the stretch open. The limit is 2000 milliseconds, held in HANDOVER_MILLIS. I do not pick that figure freely: zzjp already posts its delayed callback on this timer's handler with 2000L, so the package has a sense of how long to wait after such an event. Using the same length keeps the two ideas close, although they remain separate constants and someone who changes one has to think about the other.

This shapes what a pause does. recordPause only notes pausedAt and clears the flag; it does not touch the finished total. The decision waits for the next resume, when the gap is known. If the gap is under the limit, recordResume sets the flag back and returns, leaving resumedAt where it was. Otherwise it moves the old stretch into finishedForegroundMillis, stores the gap as the latest absence and begins a new stretch at the new timestamp.

Take a resume at 10000, a pause at 25000 and a resume at 25300. Today those three values go to the logger and the helper, and the timer can tell nobody anything about them. With the bookkeeping, the gap is 300, so the stretch still begins at 10000. Asked at 40000, currentForegroundMillis() gives 30000, totalForegroundMillis() gives 30000 as well, and lastBackgroundMillis() still gives -1, because the app has not really been away.

Continue with a pause at 40000 and a resume at 100000. Between the two, isInForeground() is false, the current stretch is 0 and the total stays at 30000. The resume finds a gap of 60000, so 30000 moves to the finished total and the latest absence becomes 60000. At 105000 the current stretch is 5000 and the total is 35000. The 300 milliseconds spent changing screens are counted, while the minute away is not.

Events need not come in neat pairs. A second resume while the flag is set returns at once, so the stretch keeps its earliest start and no time is lost. A second pause finds the flag clear and pausedAt already set, so neither branch of recordPause runs and the first mark stands. Without that, a repeated pause would make the absence look shorter than it was.

A pause may also be the very first event, if measuring begins while a screen is already showing. There is no start to subtract from, and guessing one would inflate the total. I set both marks to the pause itself, which describes a stretch of zero length. With a first pause at 8000 and a resume at 50000, the latest absence is 42000, which is real information, and the total grows from 50000 onwards. It also spares recordResume a special case, since whenever pausedAt is set, resumedAt is set too.

Timestamps can arrive slightly out of order, because they are read before the work is queued. elapsedBetween clamps a negative difference to 0, so a late value can shorten a stretch to nothing but can never subtract from the total. A resume stamped before the last pause gives a gap of 0 and continues the stretch, which is the sensible reading. Before any event both marks are -1, so the total comes out as 0 without a separate check.

Each of the four questions calls zzd() before it reads anything, the same call that access from the worker probably relies on elsewhere in the class. The fields are plain and unsynchronised, so they are only safe if reads and writes share a thread, and I want the questions held to the rule the handlers follow. For the unknown absence I use -1 and not 0, since a clamped difference can never be negative and the two cannot be confused. UNKNOWN_MILLIS is open to the package so that callers can compare by name. One limit remains: right after a pause isInForeground() says false even if another screen is about to resume, because nobody can know that yet.

Tests should drive zza(long) and zzb(long) with a controlled clock and read the four answers. The boundary deserves its own pair: a gap of 1999 continues the stretch, and a gap of 2000 ends it and is reported as an absence. Beyond that I would pin the repeated resume, the repeated pause, the pause that comes first, a resume stamped earlier than the pause before it, and the answers before any event, which are false, 0, 0 and -1. The total should never go down over any such sequence. The logger and helper calls around the recording keep their arguments and their order.

@@ -29,6 +29,21 @@
     protected zzjw zzb;
     private zzjp zzd;
 
+    // Answer for a length of time that no event has established yet.
+    static final long UNKNOWN_MILLIS = -1L;
+    // A pause followed by a resume sooner than this is a hand-over between two
+    // screens, not a visit to the background.
+    private static final long HANDOVER_MILLIS = 2000L;
+
+    // Foreground bookkeeping, written only by recordResume and recordPause. Both
+    // marks are on the elapsed-realtime clock. While inForeground is set, pausedAt
+    // still holds the previous pause.
+    private boolean inForeground;
+    private long resumedAt = UNKNOWN_MILLIS;
+    private long pausedAt = UNKNOWN_MILLIS;
+    private long finishedForegroundMillis;
+    private long lastBackgroundMillis = UNKNOWN_MILLIS;
+
     zzjo(zzga appContext) {
         super(appContext);
         zza = new zzjy(this);
@@ -81,6 +96,7 @@
         decodeString(key, prefix, result);
         logger.zza(((String) result[0]).intern(), Long.valueOf(timestamp));
 
+        recordResume(timestamp);
         zzd.zza();
         zzb.zza(timestamp);
 
@@ -122,6 +138,7 @@
         decodeString(key, prefix, result);
         logger.zza(((String) result[0]).intern(), Long.valueOf(timestamp));
 
+        recordPause(timestamp);
         zzd.zzb();
         zzb.zzb(timestamp);
 
@@ -135,6 +152,40 @@
         if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    // Opens a foreground stretch, or continues the last one after a hand-over.
+    // A resume that arrives while a stretch is running changes nothing, so the
+    // stretch keeps its earliest start.
+    private void recordResume(long timestamp) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+
+        if (pausedAt != UNKNOWN_MILLIS) {
+            long gap = elapsedBetween(pausedAt, timestamp);
+            if (gap < HANDOVER_MILLIS) {
+                return;
+            }
+            finishedForegroundMillis += elapsedBetween(resumedAt, pausedAt);
+            lastBackgroundMillis = gap;
+        }
+        resumedAt = timestamp;
+    }
+
+    // Marks the end of the running stretch. The stretch only joins the finished
+    // total at the next resume, once the length of the gap is known. A repeated
+    // pause keeps the first mark.
+    private void recordPause(long timestamp) {
+        if (inForeground) {
+            inForeground = false;
+            pausedAt = timestamp;
+        } else if (pausedAt == UNKNOWN_MILLIS) {
+            // The stretch began unseen, so it counts as empty.
+            resumedAt = timestamp;
+            pausedAt = timestamp;
         }
     }
 
@@ -541,6 +592,37 @@
         return result;
     }
 
+    // Whether the latest event was a resume. False before the first event, and
+    // also during the short gap of a hand-over.
+    final boolean isInForeground() {
+        zzd();
+        return inForeground;
+    }
+
+    // Length of the running foreground stretch so far, 0 while paused.
+    final long currentForegroundMillis() {
+        zzd();
+        if (!inForeground) {
+            return 0L;
+        }
+        return elapsedBetween(resumedAt, zzm().elapsedRealtime());
+    }
+
+    // Foreground time of all stretches since the process started, including the
+    // running one. 0 before the first event.
+    final long totalForegroundMillis() {
+        zzd();
+        long end = inForeground ? zzm().elapsedRealtime() : pausedAt;
+        return finishedForegroundMillis + elapsedBetween(resumedAt, end);
+    }
+
+    // Length of the latest completed visit to the background, or UNKNOWN_MILLIS
+    // if the app has not come back from one yet.
+    final long lastBackgroundMillis() {
+        zzd();
+        return lastBackgroundMillis;
+    }
+
     static void access$2500(zzjo timer, long timestamp) {
         timer.zza(timestamp);
     }
@@ -560,6 +642,12 @@
         opCounter = next % 128;
         next = next % 2;
         return false;
+    }
+
+    // Timestamps are read before their task is queued and can arrive slightly out
+    // of order, so a negative difference counts as no time at all.
+    private static long elapsedBetween(long start, long end) {
+        return Math.max(0L, end - start);
     }
 
     // Rethrows any throwable without declaring it.
